The friends chat screen can show a friend's avatar in two ways: as a picture, or as a card with the first letter of the name. The binding only hands out the separate views, so each screen has to hide one, remember to bring back the other, and work out the letter itself. That goes wrong easily: both can end up hidden, and a name starting with a space or an emoji gives a blank or broken letter. Let callers switch the avatar to either form in one step, with a correct initial. Existing use of the views must keep working unchanged.

The binding exposes avatarImage, textCardPlaceholder and textPlaceholder as three independent public final fields. Nothing at those fields says that they belong together, and the only instance method near them, getRoot, just returns rootLayout. Yet the three have one job between them: the avatar is either a picture or a card with a letter. That rule lives only in the heads of the people who write against the fields.

The chat activity shows how it plays out. It hides textCardPlaceholder and loads a picture into avatarImage, or it hides avatarImage and sets textPlaceholder to the upper-cased first char of the name. Both paths only hide something, so they probably lean on both views starting out visible in the layout. That holds for one decision at start-up, but not for a screen that changes its mind.

Take that sequence with values. Picture first: textCardPlaceholder is GONE and avatarImage is left alone. Later the friend has no picture, so avatarImage becomes GONE too. Now both are GONE and the avatar area is empty, unless the caller remembers to set the card back to VISIBLE. With a single operation per form, the second step sets avatarImage to GONE and textCardPlaceholder to VISIBLE, so exactly one of the two is shown whatever came before. Each operation therefore has to write both visibilities, not just the one it wants to hide.

The letter is the other half. Taking substring(0, 1) works for "anna", which gives "A", and my version gives "A" as well. For " anna" the same expression gives a single space, so the card looks blank; trimming first gives "A". For a name that starts with an emoji outside the basic plane, substring(0, 1) cuts a surrogate pair in half and yields a lone surrogate, which typically draws as a replacement glyph. Asking offsetByCodePoints(0, 1) for the end index gives 2 in that case, so the whole character survives.

I put this on the binding because it already holds all three views and they are assigned once, so the operations need no extra state and no lookups. A helper elsewhere would have to be handed the binding and would reach back into the same fields. I considered one method with a flag, but the two forms take different input: the letter form needs a name, the picture form needs nothing. Two methods, showAvatarImage and showAvatarInitial, read better at the call site and leave no meaningless argument.

I keep picture loading out of it. The activity does that with its own image library call, and pulling it into the binding would tie this class to a loader, a context and a source type it has no reason to know. So showAvatarImage only switches the views and the caller goes on loading into avatarImage. I would call it before starting the load, because an image library may wait for a laid-out size, and a view that is GONE may not get one; that ordering belongs in the method's comment.

A missing name needs a defined answer. The activity already treats null and empty as an empty text, and I follow that, so showAvatarInitial accepts a nullable name, with Nullable already imported here. A name of nothing but spaces trims to empty and lands in the same case. The card is still shown then, just without a letter, which matches what a caller gets today and avoids inventing a fallback symbol. For upper-casing I stay with Locale.ROOT, so the letter does not depend on the device language; a lower-case i becomes I on a Turkish phone too. That is the only new import. A few letters grow when upper-cased, for example ß becomes SS, and that is the same as today's expression gives, so I leave it.

I leave the rest alone. The fields keep their names, types and public access, so code that sets visibilities or text directly compiles and behaves as before; nothing calls the new methods until a screen opts in. RelativeLayout imagePlaceholder has a similar name, but nothing tells me it takes part in this switch, so I do not touch it and do not guess in a comment. I also assume textPlaceholder sits inside textCardPlaceholder, which is probably so since the activity hides only the card; that is worth a glance in the layout.

The comments need to follow. The file header says callers use getRoot and the public fields, which is no longer the whole story, so it should mention the avatar switch. The comment on avatarImage talks only about its id, and the two placeholder fields have no comment at all. Each should point to the methods, because a reader who starts from a field is the one likely to set only half of the pair.

Tests should pin the pairing first: after showAvatarImage and then showAvatarInitial, avatarImage is GONE and textCardPlaceholder is VISIBLE, and the reverse order gives the reverse result. Then the text: "anna" and " anna" both give "A", null and "   " give an empty text, and a name led by an emoji keeps that whole emoji. Calling either method twice in a row should change nothing further.

@@ -4,6 +4,8 @@
  * and calls the constructor only when every one is found. The first lookup that returns null ends
  * the chain, and the id recorded at that point becomes a resource name in the thrown exception.
  * Callers use getRoot as the content view and the public final fields to reach individual widgets.
+ * The friend's avatar is spread over several of those widgets, so showAvatarImage and
+ * showAvatarInitial switch it between its picture form and its letter form as one step.
  */
 package app.binding;
 
@@ -24,6 +26,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Comes from the id img; the field name and the id name differ, so search by id when tracing
-	 * this view in the layout.
+	 * this view in the layout. It is the picture form of the avatar and shares that role with
+	 * textCardPlaceholder; showAvatarImage and showAvatarInitial keep only one of them visible.
 	 */
 	@NonNull
 	public final CircleImageView avatarImage;
@@ -102,9 +107,17 @@
 	@NonNull
 	public final EditText sendMessageEditText;
 
+	/**
+	 * The letter form of the avatar, shown in place of avatarImage; switch between the two with
+	 * showAvatarInitial and showAvatarImage.
+	 */
 	@NonNull
 	public final MaterialCardView textCardPlaceholder;
 
+	/**
+	 * Carries the letter that goes with textCardPlaceholder; showAvatarInitial fills it from the
+	 * friend's name.
+	 */
 	@NonNull
 	public final TextView textPlaceholder;
 
@@ -170,6 +183,42 @@
 	@NonNull
 	public RelativeLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Switches the avatar to its picture form. Only visibility changes here; the caller loads the
+	 * picture into avatarImage, best after this call so that the view can already be laid out.
+	 */
+	public void showAvatarImage() {
+		// Both views are set every time, so the result does not depend on which form was shown
+		// before.
+		textCardPlaceholder.setVisibility(View.GONE);
+		avatarImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the avatar to its letter form and fills in the initial of the given name. A name
+	 * that is null or blank shows the card without a letter.
+	 */
+	public void showAvatarInitial(@Nullable String name) {
+		textPlaceholder.setText(initialOf(name));
+		avatarImage.setVisibility(View.GONE);
+		textCardPlaceholder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first visible character of the name in upper case, or an empty string when there
+	 * is none.
+	 */
+	@NonNull
+	private static String initialOf(@Nullable String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		// Counted in code points, because an emoji takes two chars and must not be cut in half.
+		int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
 	}
 
 	/**
